The result text always gets the theme's horizontal padding. A screen that wants the text tighter or wider, for example inside a narrow card or next to an icon, has no way to ask for that. It has to give up on this content and rebuild the padding and the result-text call itself. Callers should be able to choose the horizontal padding when they create the content. Everyone who does not choose should keep the theme default exactly as today. A negative or undefined padding should be refused when the content is created, not during composition.

The class holds a RangeResult and a switching int. Its k method runs one of three branches: case 0, case 1 and default. Every branch casts the first argument to S.r_2 and skips work when the low two bits of the second argument equal 2 and composer.y() is true. Otherwise it builds a modifier with androidx.compose.foundation.layout.c_2.i(e0.l_2.a, ThemeColors.horizontalPadding, 0.0F, 2) and passes it to ComposeUtils.ResultText together with isActive. The horizontal value is hard-coded to the theme constant in all three places. That is the gap: nothing a caller can pass changes it.

I want the padding to be a per-instance value that defaults to what the code uses now. The natural home for it is a public final float field next to switching and isActive. A second constructor takes it as a third argument. The existing two-argument constructor stays and delegates with ThemeColors.horizontalPadding, so every present call site compiles and behaves exactly as before. No callers of this class turn up elsewhere in the program, but the old signature is public, so I keep it anyway.

The code suggests another route. The switching int already arrives at construction and does nothing, so I could map values of switching onto different paddings. I reject that. It would quietly change what existing values such as 1 or 2 draw today, and it would squeeze a continuous measurement into a few magic integers. A float chosen by the caller is explicit and leaves switching's meaning untouched. I also considered letting callers set the vertical value. But the trailing 2 passed to c_2.i is probably a mask that marks an argument as defaulted, and I am not sure which one. Making the vertical value configurable without settling that could produce an option that silently does nothing. I keep the feature to the horizontal value, which the current code already passes explicitly and which is therefore honoured.

Each of the three branches has to read this.horizontalPadding in place of ThemeColors.horizontalPadding. I change all three. If one branch kept the constant, the padding would depend on the switching value, and that is exactly the inconsistency the header comment says cannot happen. The comment in case 0 says the padding comes from ThemeColors.horizontalPadding, which becomes false, so I reword it to say the instance's horizontal padding is applied and the vertical value stays 0. The class header also says "with horizontal padding" without saying where it comes from. I extend it to say the value defaults to the theme constant and can be set per instance.

For validation, padding in Compose is probably rejected when negative. If I let a negative value through, the failure would appear deep inside composition, far from the code that chose the number. So the new constructor throws IllegalArgumentException unless the value is at least 0.0F. I write the test as !(horizontalPadding >= 0.0F) so that NaN is refused as well, since NaN fails every comparison. Zero is allowed and means the text sits flush with its container. The delegating constructor passes the theme constant, which is presumably non-negative, so the default path should not start throwing. That still has to be checked against ThemeColors if the constant is ever computed.

Two examples. Today new ResultContent(r, 0) and new ResultContent(r, 1) both end up calling c_2.i(e0.l_2.a, ThemeColors.horizontalPadding, 0.0F, 2). With the change, both still do, because the two-argument constructor stores ThemeColors.horizontalPadding in the field. new ResultContent(r, 2, 8.0F) is not possible today. Afterwards it reaches the default branch and calls c_2.i(e0.l_2.a, 8.0F, 0.0F, 2). new ResultContent(r, 0, -1.0F) throws at construction instead of building a modifier.

The skip condition, the null third argument, the trailing 0 and 4 passed to ResultText, and the return of z4.n_2.a all stay as they are in every branch. I only touch the padding argument and the comment around it.

A test should pin down four things. The two-argument constructor sets horizontalPadding equal to ThemeColors.horizontalPadding. The three-argument constructor stores the given value unchanged, including 0.0F. Negative values and Float.NaN throw IllegalArgumentException. If the composer can be faked, a test should also check that each of switching 0, 1 and 5 passes the stored padding to the modifier, so the three branches cannot drift apart again.

@@ -1,5 +1,6 @@
 /*
- * Draws the result text for a RangeResult with horizontal padding. All three branches of k run the
+ * Draws the result text for a RangeResult with horizontal padding, which defaults to
+ * ThemeColors.horizontalPadding and can be set per instance. All three branches of k run the
  * same code, so the switching value chosen at construction never changes the output. Each branch
  * skips drawing when the flags' low two bits equal 2 and composer.y() is true, and returns
  * z4.n_2.a.
@@ -17,9 +18,22 @@
      */
     public final RangeResult isActive;
 
+    /**
+     * Horizontal padding placed on each side of the result text.
+     */
+    public final float horizontalPadding;
+
     public ResultContent(RangeResult rangeResult, int i) {
+        this(rangeResult, i, ThemeColors.horizontalPadding);
+    }
+
+    public ResultContent(RangeResult rangeResult, int i, float horizontalPadding) {
+        if (!(horizontalPadding >= 0.0F)) {
+            throw new IllegalArgumentException("horizontalPadding must be >= 0, was " + horizontalPadding);
+        }
         this.switching = i;
         this.isActive = rangeResult;
+        this.horizontalPadding = horizontalPadding;
     }
 
     @Override
@@ -31,9 +45,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
                     composer.O();
                 } else {
-                    // Only horizontal padding from ThemeColors.horizontalPadding is applied, and
-                    // the vertical value is 0.
-                    e0.o_2 modifier = androidx.compose.foundation.layout.c_2.i(e0.l_2.a, ThemeColors.horizontalPadding,
+                    // Only the instance's horizontal padding is applied, and the vertical value is 0.
+                    e0.o_2 modifier = androidx.compose.foundation.layout.c_2.i(e0.l_2.a, this.horizontalPadding,
                             0.0F, 2);
                     // The third argument stays null, and 0 and 4 are passed as the trailing ints.
                     ComposeUtils.ResultText(this.isActive, modifier, null, composer, 0, 4);
@@ -45,7 +58,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
                     composer.O();
                 } else {
-                    e0.o_2 modifier = androidx.compose.foundation.layout.c_2.i(e0.l_2.a, ThemeColors.horizontalPadding,
+                    e0.o_2 modifier = androidx.compose.foundation.layout.c_2.i(e0.l_2.a, this.horizontalPadding,
                             0.0F, 2);
                     ComposeUtils.ResultText(this.isActive, modifier, null, composer, 0, 4);
                 }
@@ -57,7 +70,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
                     composer.O();
                 } else {
-                    e0.o_2 modifier = androidx.compose.foundation.layout.c_2.i(e0.l_2.a, ThemeColors.horizontalPadding,
+                    e0.o_2 modifier = androidx.compose.foundation.layout.c_2.i(e0.l_2.a, this.horizontalPadding,
                             0.0F, 2);
                     ComposeUtils.ResultText(this.isActive, modifier, null, composer, 0, 4);
                 }
